The level-7 CTP list always shows every class under the chosen level-6 code, including classes that have no drug linked to them at all. Those rows show a count of 0 and lead nowhere useful, yet they crowd the list. Users should be able to hide such empty classes from the screen's options menu and show them again. The choice should be remembered across visits and sessions. Any open level-7 screen should follow it when the user comes back to it. With the option off, which is the default, the list must look exactly as it does today.

Today onCreate runs one query for the level-6 code in the static parentCode, refills the shared static results list, and gives a copy of it to a new SearchByCtpAdapter. The query deliberately uses LEFT JOINs from CTP_7 through CTP_CLASSIF to CTP_J_DRUGS, with COUNT over CTP_J_DRUGS.ID_CLASSIF_CTP. The comment there spells out the consequence: a level-7 class with no matching drug link still appears, with DrgNbr 0. That is a fair default, because it shows the full classification, but nothing lets the user narrow the list to classes that actually lead to drugs. The level-6 screen drops such classes by its own query, so the two levels behave differently, and the user has no say at this level.

What I want is a checkable item in the options menu that hides rows whose drug count is 0. It should remember its state and reload the list in place when toggled. The state goes into this activity's own preferences through getPreferences(MODE_PRIVATE). That is standard Activity API, needs no new import, and keeps the key local to this screen. PrefsHelper already holds the tip flags, but it lives elsewhere and I should not add methods to it from here. A plain static boolean would also work, but it would forget the choice whenever the process dies, and a remembered option is the point. The key is new, so no existing stored data depends on it.

Filtering could be done in SQL with a HAVING clause on the count, or in the loop that builds CtpDrugItem rows. I keep the query text exactly as it is and skip rows in the loop when the option is on and drugCount equals "0". The query stays one string, shared by both modes. Its long comment about the LEFT JOINs and COUNT stays true. The filter is one readable condition next to the place where the row is built. COUNT comes back through getString as the text "0" for a class without links, so comparing with "0".equals(drugCount) is exact. Putting the literal first also copes with a null string.

Toggling has to rerun the query without recreating the activity. So the block that clears results, runs the query, fills the list, schedules the layout animation and attaches a fresh adapter moves into its own method, loadResults. onCreate calls it once. The menu handler and onResume call it when the option changes. RequestsAndLists.linearLayout stays in onCreate after the first load. It probably installs the layout manager, which only has to happen once; later loads just swap the adapter. The scheduleLayoutAnimation call stays in front of setAdapter inside the method, so the new rows animate on every reload, as they do on first display.

Moving the query out of onCreate exposes a real hazard. parentCode is a static set by the click listener of the level-6 screen just before it starts this screen. If the user opens a level-7 list for one parent, then goes through the menu to other screens and opens a level-7 list for another parent, the static now holds the second code. A reload on the first screen would then list the second parent's classes under the first parent's title. To avoid that, onCreate copies parentCode into an instance field, shownParentCode, and loadResults binds that field. The javadoc on parentCode says it is read only in onCreate, and that stays true. The String.valueOf wrapping moves to the instance field, and I adjust its comment to name it.

The shared static results list is already copied for each adapter, so clearing and refilling it on a reload does not disturb other live instances. Its comment says it is refilled on each onCreate; I widen that to every load of the list. The comment about an empty result also needs a sentence: with the option on, a parent whose classes all count 0 now gives an empty list as well.

The menu item is added in code after the global menu is inflated. Its id is a small constant above Menu.FIRST, which should not clash with generated resource ids; those are probably large values. I give it Menu.NONE as its order, so it follows the inflated items. It is checkable and its check mark mirrors hideEmpty. The title is a French string constant, matching the app's French vocabulary such as DCI and CIM. The screen's other texts come from resources that I am not touching here, so the constant keeps the wording in one place and makes it easy to move later.

In onOptionsItemSelected I test for the new id before the switch, so the switch and its fall-through to the superclass stay untouched. The handler flips hideEmpty and updates the check mark, writes the preference with apply, reloads the list and returns true. The comment above the switch says each item starts another screen. That is no longer true of every item, so I mention the one exception.

Several instances of this screen can sit in the back stack, and they share this preference. An instance toggled in a newer screen leaves older ones showing stale rows and a stale check mark. onResume already resets the shared ctpLevel for exactly this kind of reason. It now also reads the preference, and if it differs from hideEmpty, it adopts the stored value, reloads and calls invalidateOptionsMenu. On the first onResume after onCreate the two values agree, so there is no second query. The ctpLevel assignment stays first, so the adapter built by the reload sees "CTP7".

Take a parent with two level-7 classes, A with two drug links and B with none. The query yields rows (A, DrgNbr "2") and (B, DrgNbr "0"). Today both are listed. With the option off, which is the default when the preference is absent, both are still listed, in the same ORDER BY CTP_7.CTP7 order. With the option on, only A is listed. For a parent whose only class is B, the list is empty with the option on, just as it is today when the query finds nothing.

Error handling does not change: an SQLException is still swallowed, and the list shows whatever rows were added before it. The cursor is closed in the same place as before. The tip controls, the tip-visibility check and the existing menu entries are left exactly as they are. The static title, parentCode and results keep their names and types, so the listeners that set title and parentCode, and the test that sets parentCode, still compile and behave the same.

A test should pin down three things. First, with the preference cleared, a parent such as the one the existing test uses lists the same rows as today, including any with DrgNbr "0". Second, after toggling the option, no row in the adapter carries a count of "0", and every other row keeps its order. Third, after parentCode is changed to another code, toggling still lists the classes of the code the screen was created with.

@@ -72,9 +72,25 @@
     public LinearLayout bottomTipContainer, bottomTipOptionsContainer;
     /**
      * Static and shared by every instance of this screen. It is cleared and refilled on each
-     * onCreate; each adapter gets its own copy, so other live instances keep what they show.
+     * load of the list (in onCreate, and whenever the empty-class option changes); each adapter
+     * gets its own copy, so other live instances keep what they show.
      */
     public static final ArrayList results = new ArrayList<>();
+    /**
+     * Key of this activity's preference that remembers whether level-7 classes with no drug link
+     * are left out of the list. It is off by default, so every class under the parent is shown.
+     */
+    private static final String PREF_HIDE_EMPTY = "ctp7_hide_empty";
+    /** Id of the options-menu item that toggles the option, kept small to stay clear of R.id values. */
+    private static final int MENU_HIDE_EMPTY = Menu.FIRST + 100;
+    private static final String MENU_HIDE_EMPTY_TITLE = "Masquer les classes sans médicament";
+    /** Current state of the option for this instance, kept in step with the preference. */
+    private boolean hideEmpty;
+    /**
+     * The level-6 code this instance lists, copied from the static parentCode in onCreate so a
+     * later reload does not pick up a code another visit has set since.
+     */
+    private String shownParentCode;
     public final PrefsHelper checker = new PrefsHelper();
 
     @SuppressLint({"SetTextI18n", "NonConstantResourceId"})
@@ -103,10 +119,43 @@
         SearchByCtpAdapter.ctpLevel = "CTP7";
         recyclerView.setVisibility(View.VISIBLE);
 
+        // The option is read before the first load, so a choice made in an earlier session
+        // applies at once.
+        hideEmpty = getPreferences(MODE_PRIVATE).getBoolean(PREF_HIDE_EMPTY, false);
+        shownParentCode = parentCode;
+        loadResults();
+        RequestsAndLists.linearLayout(RecyclerView.VERTICAL, recyclerView);
+
+        // All three tip controls get their handlers even when the tip is hidden below.
+        clearBottomTip.setOnClickListener(new MultiClickListener(10, this));
+
+        temporaryButton.setOnClickListener(new AltMultiClickListener(8, this));
+
+        permanentButton.setOnClickListener(new ViewClickHandler(9, this));
+
+        String tipsTemporary = PrefsHelper.getTipsTemporary(activity);
+        String tipsPermanent = PrefsHelper.getTipsPermanent(activity);
+
+        // The tip shows only when neither preference is "1"; a "1" in either hides the container.
+        if (!tipsTemporary.equals("1") && !tipsPermanent.equals("1")) {
+            bottomTip.setText(Html.fromHtml(getString(R.string.bottomTip_CTP_2_7)));
+            bottomTipContainer.setVisibility(View.VISIBLE);
+        }
+        else {
+            bottomTipContainer.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Runs the level-7 query for shownParentCode, refills results and gives a copy of it to a new
+     * adapter. Called from onCreate and again whenever the empty-class option changes.
+     */
+    public final void loadResults() {
         // CTP level-7 classes under the selected level-6 code, with their drug counts
         Log.d("DBAdapter", "ctp7: get all");
         // Emptied first, so only this parent's classes are listed and no rows are left from an
-        // earlier visit.
+        // earlier visit or an earlier load.
         results.clear();
         // The LEFT JOINs keep every level-7 class under the parent, even one with no
         // classification row or drug link, and COUNT skips the nulls those joins leave. Example:
@@ -116,16 +165,21 @@
         String query = "SELECT CTP_7.CTP_Code7 AS Code, CTP_7.CTP7 AS Name, COUNT(CTP_J_DRUGS.ID_CLASSIF_CTP) AS DrgNbr FROM ((CTP_7 LEFT JOIN CTP_CLASSIF ON ((CTP_7.CTP_Code7 = CTP_CLASSIF.CTP_Code7))) LEFT JOIN CTP_J_DRUGS ON ((CTP_CLASSIF.ID_CLASSIF_CTP = CTP_J_DRUGS.ID_CLASSIF_CTP)))WHERE CTP_Code6_FK LIKE ? GROUP BY CTP_7.CTP7, CTP_7.CTP_Code7 ORDER BY CTP_7.CTP7";
         // Any SQLException is swallowed here, and the screen goes on with the rows added so far.
         try {
-            // String.valueOf binds the text "null" when parentCode is null, so the argument array
-            // never holds a null.
-            Cursor cursor = DrugDatabase.database.rawQuery(query, new String[]{String.valueOf(parentCode)});
-            // An empty result skips the loop, so the list is shown with no rows.
+            // String.valueOf binds the text "null" when shownParentCode is null, so the argument
+            // array never holds a null.
+            Cursor cursor = DrugDatabase.database.rawQuery(query, new String[]{String.valueOf(shownParentCode)});
+            // An empty result skips the loop, so the list is shown with no rows. With the option
+            // on, a parent whose classes all count 0 also gives an empty list.
             if (cursor.getCount() != 0) {
                 while (cursor.moveToNext()) {
                     // The column names must match the aliases in the query.
                     String code = cursor.getString(cursor.getColumnIndex("Code"));
                     String name = cursor.getString(cursor.getColumnIndex("Name"));
                     String drugCount = cursor.getString(cursor.getColumnIndex("DrgNbr"));
+                    // With the option on, a class without any drug link (DrgNbr "0") is left out.
+                    if (hideEmpty && "0".equals(drugCount)) {
+                        continue;
+                    }
                     // Three-argument CtpDrugItem: level-7 rows carry no sub-class count.
                     results.add(new CtpDrugItem(code, name, drugCount));
                 }
@@ -137,34 +191,18 @@
         recyclerView.scheduleLayoutAnimation();
         SearchByCtpAdapter adapter = new SearchByCtpAdapter(activity, new ArrayList<>(results));
         recyclerView.setAdapter(adapter);
-        RequestsAndLists.linearLayout(RecyclerView.VERTICAL, recyclerView);
-
-        // All three tip controls get their handlers even when the tip is hidden below.
-        clearBottomTip.setOnClickListener(new MultiClickListener(10, this));
-
-        temporaryButton.setOnClickListener(new AltMultiClickListener(8, this));
-
-        permanentButton.setOnClickListener(new ViewClickHandler(9, this));
-
-        String tipsTemporary = PrefsHelper.getTipsTemporary(activity);
-        String tipsPermanent = PrefsHelper.getTipsPermanent(activity);
-
-        // The tip shows only when neither preference is "1"; a "1" in either hides the container.
-        if (!tipsTemporary.equals("1") && !tipsPermanent.equals("1")) {
-            bottomTip.setText(Html.fromHtml(getString(R.string.bottomTip_CTP_2_7)));
-            bottomTipContainer.setVisibility(View.VISIBLE);
-        }
-        else {
-            bottomTipContainer.setVisibility(View.GONE);
-        }
-    }
-
-
-    /**
-     * The instanceof check limits the optional-icon setting to MenuBuilder menus.
+    }
+
+
+    /**
+     * The instanceof check limits the optional-icon setting to MenuBuilder menus. The
+     * empty-class option is added in code as a checkable item that shows its current state.
      */
     @Override public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_global, menu);
+        MenuItem hideEmptyItem = menu.add(Menu.NONE, MENU_HIDE_EMPTY, Menu.NONE, MENU_HIDE_EMPTY_TITLE);
+        hideEmptyItem.setCheckable(true);
+        hideEmptyItem.setChecked(hideEmpty);
         if(menu instanceof MenuBuilder) {
             ((MenuBuilder) menu).setOptionalIconsVisible(true);
         }
@@ -173,16 +211,32 @@
 
     /**
      * Set again on return, because another CTP screen may have changed the shared value meanwhile.
+     * The empty-class option is checked again too, since another instance of this screen may have
+     * toggled it; the list and the menu are refreshed only when it differs.
      */
     @Override public final void onResume() {
         super.onResume();
         SearchByCtpAdapter.ctpLevel = "CTP7";
+        boolean storedHideEmpty = getPreferences(MODE_PRIVATE).getBoolean(PREF_HIDE_EMPTY, false);
+        if (storedHideEmpty != hideEmpty) {
+            hideEmpty = storedHideEmpty;
+            loadResults();
+            invalidateOptionsMenu();
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
     @Override public final boolean onOptionsItemSelected(MenuItem item) {
-        // Each item starts its target screen on top of this one, and unknown ids fall through to
-        // the superclass.
+        // The empty-class option flips, is stored, and reloads this screen's list in place.
+        if (item.getItemId() == MENU_HIDE_EMPTY) {
+            hideEmpty = !hideEmpty;
+            item.setChecked(hideEmpty);
+            getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_HIDE_EMPTY, hideEmpty).apply();
+            loadResults();
+            return true;
+        }
+        // Every other item starts its target screen on top of this one, and unknown ids fall
+        // through to the superclass.
         switch (item.getItemId()) {
             case R.id.menuBttnGoSBname: startActivity(new Intent(this, SBName.class)); return true;
             case R.id.menuBttnGoSBdci: startActivity(new Intent(this, SearchByDCI.class)); return true;
